The menu tests leave gaps around profile switches and sign-out that do not go straight through. After a maturity refusal nothing checks which profile the user agent holds. The offline case never checks that no switch request went out. No test taps again after either refusal, reopens the menu after a successful switch, or backs out of the sign-out confirmation. A menu that switched behind a refusal, got stuck, or signed someone out on cancel could pass. Please cover these cases, including what reaches the backend, and keep every existing check at least as strict.

The menu has two actions that change the account: switching profile and signing out. Each can end in more ways than success. A switch can be refused by the server or stopped because the device is offline, and a sign-out can be abandoned at its confirmation. The present tests touch some of these endings, but they mostly look at the screen, and the screen is the part most likely to look right when something underneath is wrong.

The maturity test shows this best. It registers a handler that answers the switch with NOT_MATURE_ENOUGH, taps Sam, and checks the dialog text, that the primary entry is selected, that the content is opaque and that the menu is not finishing. It never asks the user agent which profile is current. If the menu set the current profile before reading the reply, the game would carry on as Sam while the selector still marks the primary profile, and the test would pass.

The selection check has a narrower hole. It asserts that the primary entry is selected, but not that it is the only one. Suppose a refused tap leaves both entries marked. Today the condition on the primary entry is true and the test is green. If I collect the tags of all selected children, the expected value is a list holding only the primary guid, the actual value is a list of two guids, and the test fails as it should.

So I want one check that states the whole rule: exactly one selector entry is marked, it carries the expected guid, and the user agent reports the same guid. I call it assertCurrentProfile and build it on a small selectedProfiles helper. It replaces the single isSelected assertion in the maturity and offline tests, and in the offline test it also takes over the separate user agent comparison. Nothing is loosened, since both old conditions follow from the new one.

The offline test does compare the user agent, so its gap is elsewhere. It proves that the dialog appears, but not that the request was held back. Take a menu that shows the dialog and sends NgpSwitchProfile anyway. The dialog text matches, the primary profile is still current and the menu is open, so the present lines accept it. With a count taken just before the tap, the number of such calls goes from n to n + 1 where n is expected, and the assertion catches it.

Counting by operation name needs nothing new from the backend. The sign-out test already searches signedIn.backend.calls for NgpLogout by operationName, and callCount applies the same comparison to whichever operation I pass. I take the switch count after the menu has opened and compare against that, rather than expecting an absolute number. Signing in might probably never issue a switch, but these tests have no reason to depend on that.

There is a timing weakness in the offline count. The test deliberately runs without an await, so a request queued on another thread could be recorded just after I look. Waiting a fixed moment would be slow and still uncertain. The better answer is a second scenario that taps offline, brings the network back, taps again and waits for the menu to finish. At that point the total must be exactly one more than at the start, so a late request from the first tap has a much better chance of showing up as an extra call.

That scenario is worth having for its own sake too. A menu that ignores taps after the offline dialog would strand the player until they close it, and no test would notice. To restore the network I keep the value of activeNetworkInfo before clearing it and hand the same value back to the shadow. The getter is deprecated, so I suppress that warning on the one declaration instead of assembling a network description by hand. The existing test relies on a null network being noticed at once, so restoring it should probably be noticed just as directly.

The same question applies after a maturity refusal: is the selector still usable? I dismiss the dialog, tap Sam again and wait until a dialog is showing. The handler is still in place, so the second tap is refused too, and the switch count should stand at two above the start. Dismissing first matters, because otherwise the wait would be satisfied by the first dialog. I do not try to turn the second reply into a success, because that would mean writing a success payload whose shape these lines do not show.

The successful switch has a gap after the menu closes. The present test ends once the user agent reports Sam. Whether the next menu marks Sam is a separate matter, since the selector is filled afresh from loaded profiles. A menu that always marked the primary profile would pass today. A new case switches to Sam, opens a second menu, waits for a marked entry and expects that entry to be Sam alone. It then switches back to the primary profile, which covers a tap on the first entry from a different starting point.

I leave out a tap on the profile that is already current. It could reasonably close the menu or do nothing, and nothing here says which is intended. A test would turn my guess into a requirement, so that waits until the behaviour is decided.

Sign-out is checked only along the confirmed path. The case a player cares about most is the other one: they tapped by accident and want out. A dialog whose two buttons shared a handler would sign them out on cancel, and the suite would stay green. I cover two ways of leaving, the negative button and cancelling the dialog as Back does. I assume the confirmation has a negative button, which is probable for a question of this kind but has to hold for the test to work.

For each way out I wait for that particular dialog to stop showing, because the button's own dismissal goes through the message queue, and then expect zero NgpLogout calls, a logged-in user and an open menu. Zero works as an absolute number, since each test has its own signed-in game and this one has confirmed no logout by then. Both ways run in one test on one menu, followed by a confirmed sign-out, which shows that calling it off twice does not wear out the setting. The existing sign-out test keeps its own check on the session token.

The profile tap recurs in every one of the switch cases, so tapProfile holds the tag lookup and the click. I keep the existing test names and the custom handler, and I extend the opening comment to say why calls are counted. What the tests should pin down is simple: a refusal or a cancel leaves the profile, the session and the open menu as they were, and the player can act again straight away.

@@ -5,7 +5,9 @@
  * tap selector entries, which are found by their profile guid tag, and the menu's links and
  * settings. They then check what the shadows report: started activities, dialogs, the clipboard,
  * the user agent's current profile and the backend's recorded calls. Profile-switch responses are
- * changed per test by registering a handler for the switch operation.
+ * changed per test by registering a handler for the switch operation. Where an action is refused
+ * or called off, the tests also count the backend's calls by operation name, so a request sent by
+ * mistake fails the test even if the screen looks right.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -74,6 +76,25 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun tapProfile(menu: MenuActivity, guid: String) {
+        selector(menu).findViewWithTag<View>(guid).performClick()
+    }
+
+    /** The guid tags of all selector entries that are marked as selected. */
+    private fun selectedProfiles(menu: MenuActivity): List<Any?> {
+        val selector = selector(menu)
+        return (0 until selector.childCount).map { selector.getChildAt(it) }.filter { it.isSelected }.map { it.tag }
+    }
+
+    /** Checks that the selector marks this profile alone and that the user agent agrees. */
+    private fun assertCurrentProfile(menu: MenuActivity, guid: String) {
+        assertEquals(listOf(guid), selectedProfiles(menu))
+        assertEquals(guid, signedIn.userAgent.currentProfileGuid)
+    }
+
+    /** How many calls of this operation the backend has recorded so far. */
+    private fun callCount(operation: String) = signedIn.backend.calls.count { it.operationName == operation }
+
     @Test
     fun gamesMenuShowsAvatarAndWelcomeAgainAfterRecreateAndOpensMenu() {
         // The popup state is reset first so the test does not depend on what earlier tests left
@@ -113,9 +134,28 @@
         // kids profile.
         assertEquals(listOf(account.primaryProfile.guid, sam.guid), (0 until selector.childCount).map { selector.getChildAt(it).tag })
 
-        selector.findViewWithTag<View>(sam.guid).performClick()
+        val switches = callCount("NgpSwitchProfile")
+        tapProfile(menu, sam.guid)
         await { menu.isFinishing }
         assertEquals(sam.guid, signedIn.userAgent.currentProfileGuid)
+        assertEquals(switches + 1, callCount("NgpSwitchProfile"))
+    }
+
+    @Test
+    fun reopenedMenuMarksSwitchedProfileAndSwitchesBack() {
+        val menu = openMenu()
+        tapProfile(menu, sam.guid)
+        await { menu.isFinishing }
+
+        // The second menu fills its selector afresh, so it must mark Sam and no longer the primary
+        // profile.
+        val reopened = openMenu()
+        await { selectedProfiles(reopened).isNotEmpty() }
+        assertCurrentProfile(reopened, sam.guid)
+
+        tapProfile(reopened, account.primaryProfile.guid)
+        await { reopened.isFinishing }
+        assertEquals(account.primaryProfile.guid, signedIn.userAgent.currentProfileGuid)
     }
 
     @Test
@@ -126,15 +166,25 @@
             mapOf("ngpSwitchProfile" to mapOf("__typename" to "NGPSwitchProfileFailure", "status" to "NOT_MATURE_ENOUGH", "message" to "no"))
         })
         val menu = openMenu()
-        selector(menu).findViewWithTag<View>(sam.guid).performClick()
+        val switches = callCount("NgpSwitchProfile")
+        tapProfile(menu, sam.guid)
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.startsWith(menu.getString(R.string.error_maturity_rating_message)))
-        assertTrue(selector(menu).findViewWithTag<View>(account.primaryProfile.guid).isSelected)
+        assertCurrentProfile(menu, account.primaryProfile.guid)
         // Alpha 1 means the content is fully opaque again once the refusal is shown.
         assertEquals(1f, menu.findViewById<View>(R.id.content_container)!!.alpha)
         assertFalse(menu.isFinishing)
+
+        // The refusal must not block the selector: with the dialog gone, a second tap reaches the
+        // server again and is refused in the same way.
+        ShadowDialog.getLatestDialog().dismiss()
+        tapProfile(menu, sam.guid)
+        await { ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(switches + 2, callCount("NgpSwitchProfile"))
+        assertCurrentProfile(menu, account.primaryProfile.guid)
+        assertFalse(menu.isFinishing)
     }
 
     @Test
@@ -142,15 +192,36 @@
         val menu = openMenu()
         // Clearing the active network makes the device look offline before the tap.
         shadowOf(menu.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        selector(menu).findViewWithTag<View>(sam.guid).performClick()
+        val switches = callCount("NgpSwitchProfile")
+        tapProfile(menu, sam.guid)
 
         // No await comes before this check, so the offline dialog must already be showing when the
         // click returns.
         assertEquals(menu.getString(R.string.error_offline_switch_profile_message),
             latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(selector(menu).findViewWithTag<View>(account.primaryProfile.guid).isSelected)
-        assertEquals(account.primaryProfile.guid, signedIn.userAgent.currentProfileGuid)
+        assertCurrentProfile(menu, account.primaryProfile.guid)
         assertFalse(menu.isFinishing)
+        assertEquals(switches, callCount("NgpSwitchProfile"))
+    }
+
+    @Test
+    fun offlineProfileTapCanBeRepeatedOnceOnline() {
+        val menu = openMenu()
+        val switches = callCount("NgpSwitchProfile")
+        val connectivity = menu.getSystemService(ConnectivityManager::class.java)
+        // The network is remembered so that it can be put back after the offline tap.
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tapProfile(menu, sam.guid)
+        latestDialog().dismiss()
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        tapProfile(menu, sam.guid)
+        await { menu.isFinishing }
+        assertEquals(sam.guid, signedIn.userAgent.currentProfileGuid)
+        // Only the second tap may have sent a request; one sent late by the first would count here.
+        assertEquals(switches + 1, callCount("NgpSwitchProfile"))
     }
 
     @Test
@@ -215,4 +286,31 @@
         val logout = signedIn.backend.calls.last { it.operationName == "NgpLogout" }
         assertNull(store.session(logout.session!!.token))
     }
+
+    @Test
+    fun signOutCanBeCalledOffAndConfirmedLater() {
+        val menu = openMenu()
+        val signOut = menu.findViewById<View>(R.id.sign_out_setting)!!
+        // The confirmation can be left by its negative button or by cancelling it, as Back does.
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (leave in waysOut) {
+            signOut.performClick()
+            val dialog = latestDialog()
+            leave(dialog)
+            await { !dialog.isShowing }
+            assertEquals(0, callCount("NgpLogout"))
+            assertTrue(signedIn.userAgent.isUserLoggedIn)
+            assertFalse(menu.isFinishing)
+        }
+        assertCurrentProfile(menu, account.primaryProfile.guid)
+
+        // Calling it off must leave the setting usable.
+        signOut.performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { menu.isFinishing }
+        assertFalse(signedIn.userAgent.isUserLoggedIn)
+    }
 }
